The share card's two emblem buttons each carry a full copy of the click handling. The card fields sent with the event, the arguments of the analytics call and the deeplink step are all written out twice, so a change to one button can easily miss the other. Both handlers also refill one properties map, so every event from a card holder is handed the same object. Give both emblems a single click path, and give each click its own properties. Event contents, labels and navigation must stay as they are for both buttons.

The listeners on ll_emblemOne and ll_emblemTwo do the same work. Each one looks up the tapped item, casts its payload to ShareCardModel?, fills props with heading, sub_heading and image_url, calls AnalyticsTracker.trackCardClick, and opens a deeplink if there is one. The only real difference is whether the text and the deeplink come from emblem1 or from emblem2.

That duplication is the main problem. The property keys, the "share_card" label and the ten positional arguments of trackCardClick all exist twice. If someone adds a card field to the first listener and forgets the second, the code still compiles and both buttons still work, but their events no longer carry the same data. Such a mismatch is hard to notice, because nothing in the user interface shows it.

The second weakness is the props map. It is created once in init, and both listeners capture it, clear it and refill it. The clear() call correctly stops an old field from staying in the map when the current card leaves that field null. However, every call to trackCardClick still receives the same HashMap instance. If the tracker holds on to that map, for example to send it later, the next click empties and refills the map that the earlier event refers to. Whether the tracker does so still has to be checked in AnalyticsTracker, but this holder does not need to depend on the answer.

I move the common work into one private method, onEmblemClick. It takes the context, the tapped list item, the card payload, and the text and deeplink of the tapped emblem. Each listener keeps its lookup and cast, and then makes one call that names emblem1 or emblem2. The choice of emblem is the only thing that differs between the buttons, so it is the only thing that should remain in the listeners.

I considered passing the emblem object itself instead of two strings. That would require the name of the emblem's type in this file, and the present code never needs that name because it only reads properties through data. Two nullable String parameters are enough for the click path. The text and the deeplink are probably declared as strings in the model, since one is used as a label and the other is opened as a deeplink, but the compiler will confirm that. Because two adjacent parameters of the same type are easy to swap, I pass text and deeplink as named arguments.

Another option is to keep the shared map and extract only the code that fills it. That removes part of the repetition, but it keeps the shared mutable state and leaves both copies of the long trackCardClick call. Creating the map inside onEmblemClick is simpler: a new map starts empty, so clear() and the comment that explains it are no longer needed. One small allocation per tap does not matter.

The context needs some care. In this class mContext is a plain constructor parameter, so the listeners in init can capture it, but a member method cannot rely on it. Turning it into a property could clash with a property of the same name in BaseCardViewHolder, which also receives the context. I therefore hand it to onEmblemClick as an argument. The constructor stays as it is, and DynamicCardsAdapter can go on creating the holder with the inflated view, the view type, the context and its items.

As a first example, take a card at position 3 with heading "Invite", a null subHeading and imageUrl "img1", whose emblem1 has the text "Share" and the deeplink "d1". Today a tap on the first emblem calls trackCardClick with -1, 3, "share_card", null, "d1", null, "Share", the item's cacheKey and a map holding heading=Invite and image_url=img1. It then opens "d1". With onEmblemClick the arguments and the map contents are equal, and "d1" is still opened after the event is sent.

As a second example, suppose the same holder is later rebound to a card at position 5 that has only the subHeading "Bonus", and an emblem is tapped again. Today props is cleared and then holds sub_heading=Bonus, and the map passed for the first tap is that same object, so it now reads sub_heading=Bonus as well. With a map per click, the second event gets its own map with sub_heading=Bonus, while the first map still holds heading=Invite and image_url=img1.

The null cases keep their results. With a null payload, data is null, so text and deeplink are null, the map is empty, the event is still sent and nothing is opened. An emblem without a deeplink still sends its event with a null deeplink and does not navigate. The lookup optionsList[absoluteAdapterPosition] stays in the listeners, so a tap on a holder that has no adapter position fails there exactly as it does now. I leave that alone because it is a separate question.

The comments have to follow the code. The description at the top of the file says that each listener rebuilds the shared properties map and sends the event itself, which will no longer be true, so it has to describe the division between the listeners and onEmblemClick. The remark about passing the emblem's own text where other holders pass the card title still matters, so it moves next to the single trackCardClick call.

A test should tap each emblem on a card whose two emblems have different texts and deeplinks, and check that each event carries the matching pair and that the matching deeplink is opened. It should also tap twice with different card data and check that the two events receive distinct maps, with the first one unchanged after the second tap. A card with a null payload should still produce one event with an empty map and no navigation.

@@ -1,10 +1,10 @@
 /*
  * Binds a share card with a heading, a subheading, a background image and two emblem buttons, each
  * with its own text, icon and deeplink. The two click listeners are set once in init. Each one
- * reads the tapped item from optionsList by absoluteAdapterPosition, rebuilds the shared
- * properties map from the card fields, sends an analytics event labelled with that emblem's text
- * and then opens that emblem's deeplink. The two handlers differ only in whether they use emblem1
- * or emblem2.
+ * reads the tapped item from optionsList by absoluteAdapterPosition and hands it to onEmblemClick
+ * with the text and deeplink of emblem1 or emblem2. onEmblemClick builds the properties map from
+ * the card fields, sends an analytics event labelled with that emblem's text and then opens that
+ * emblem's deeplink.
  */
 package wellenia.holders
 
@@ -28,61 +28,18 @@
 class ShareCardViewHolder2(itemView: View, cardType: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>) : BaseCardViewHolder(itemView, cardType, mContext) {
 
     init {
-        // one properties map, filled again on every click of either emblem
-        val props = hashMapOf<String, Any>()
-
-        // The shared map is cleared at each click, so a field set on an earlier click does not
-        // stay in it when the current card leaves that field null.
+        // The two listeners differ only in the emblem whose text and deeplink they pass on.
         itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
             // A null payload yields an event with null card fields and no navigation, while a
             // present payload must be a ShareCardModel for this cast to pass.
             val data = optionsList[absoluteAdapterPosition].data?.data as ShareCardModel?
-            props.clear()
-            props.apply {
-                data?.let {
-                    it.heading?.let {
-                        put("heading", it)
-                    }
-                    it.subHeading?.let {
-                        put("sub_heading", it)
-                    }
-                    it.imageUrl?.let {
-                        put("image_url", it)
-                    }
-                }
-            }
-            val emblemModel = data?.emblem1
-            // The emblem's own text is passed where the other card holders pass the card title, so
-            // events from the two buttons can be told apart.
-            AnalyticsTracker.trackCardClick(mContext,-1,absoluteAdapterPosition,"share_card",null,emblemModel?.deeplink,null,data?.emblem1?.text,
-                optionsList[absoluteAdapterPosition].cacheKey, props)
-            data?.emblem1?.deeplink?.let {
-                DeeplinkNavigator.openDeeplink(mContext,it)
-            }
+            onEmblemClick(mContext, optionsList[absoluteAdapterPosition], data,
+                text = data?.emblem1?.text, deeplink = data?.emblem1?.deeplink)
         }
         itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
             val data = optionsList[absoluteAdapterPosition].data?.data as ShareCardModel?
-            props.clear()
-            props.apply {
-                data?.let {
-                    it.heading?.let {
-                        put("heading", it)
-                    }
-                    it.subHeading?.let {
-                        put("sub_heading", it)
-                    }
-                    it.imageUrl?.let {
-                        put("image_url", it)
-                    }
-                }
-            }
-            val emblemModel = data?.emblem2
-            AnalyticsTracker.trackCardClick(mContext,-1,absoluteAdapterPosition,"share_card",null,emblemModel?.deeplink,null,data?.emblem2?.text,
-                optionsList[absoluteAdapterPosition].cacheKey, props)
-            data?.emblem2?.deeplink?.let {
-                DeeplinkNavigator.openDeeplink(mContext,it)
-            }
-
+            onEmblemClick(mContext, optionsList[absoluteAdapterPosition], data,
+                text = data?.emblem2?.text, deeplink = data?.emblem2?.deeplink)
         }
     }
 
@@ -111,4 +68,23 @@
 
     }
 
+    /**
+     * Click path shared by both emblems. text and deeplink belong to the tapped emblem; the event
+     * is sent even when they are null, and only a non-null deeplink is opened.
+     */
+    private fun onEmblemClick(context: Context, option: WelleNiaModel, data: ShareCardModel?, text: String?, deeplink: String?) {
+        // Each click fills its own map, so a later click cannot alter the properties of this event.
+        val props = hashMapOf<String, Any>()
+        data?.heading?.let { props.put("heading", it) }
+        data?.subHeading?.let { props.put("sub_heading", it) }
+        data?.imageUrl?.let { props.put("image_url", it) }
+        // The emblem's own text is passed where the other card holders pass the card title, so
+        // events from the two buttons can be told apart.
+        AnalyticsTracker.trackCardClick(context,-1,absoluteAdapterPosition,"share_card",null,deeplink,null,text,
+            option.cacheKey, props)
+        deeplink?.let {
+            DeeplinkNavigator.openDeeplink(context,it)
+        }
+    }
+
 }
